Reopening the address picker always shows the first province, its first city and that city's first district. This happens even when an address has already been saved, for example when the screen is opened from the personal centre to change the address.

If the user confirms without scrolling, the saved address is quietly replaced by the first entries. Even when scrolling, the user has to find their region again from the top.

The picker should open on the previously saved province, city and district whenever they still exist in the local tables. Anything that no longer matches should fall back to the first entry, as it does today.

Today the screen's start-up is simple. initView points all three wheels at index 0. initData calls initProvince, which fills the province list and then the cities and districts of the first province. initData then calls getContent(0), which copies the names and ids at the wheels' positions into the six selection fields. Nothing in this screen reads the values that saveInfo put into Hawk earlier, so the wheels always open on the first province, first city and first district, whatever was chosen before.

This matters most on the personal-centre path. That caller opens the screen for a result with the "23" extra, and on confirm the screen saves and returns result 23. A user who only wants to check their address, or who presses confirm by reflex, overwrites the saved province, city and district with the first entries of each table. Even someone who does scroll has to find their region again from the top of three lists. The registration path, which starts the activity without extras, has the same cost when the user comes back to this step.

What I want is a restore step between initProvince and getContent(0). It reads the saved address back from Hawk and moves the wheels onto it. getContent(0) then runs unchanged and copies whatever the wheels now show into the fields, so confirming without scrolling saves back the same address. The comment above getContent(0) currently says it records the first entries, which will no longer always be true, so I reword it.

The saved values live under six Hawk keys that saveInfo spells out as string literals. Since the same strings are now read as well as written, I pull them into private constants and use those in saveInfo too. The key texts stay character for character, so the stored format and the registration request that reads those keys are unaffected.

Matching should prefer the code over the name. Names are not guaranteed unique at city or district level, while the ids are what the rest of the flow keys on. Districts are already looked up by city id, not by name. Still, a saved code may be empty or may no longer exist if the tables were regenerated, so I fall back to the saved name. A small helper takes the id list, the name list, the saved code and the saved name. It returns the index of the code when the code is non-empty and found, otherwise the index of the name when the name is non-empty, otherwise -1. Because the id and name lists are parallel, either index points at the same row.

The restore goes level by level and mirrors what the wheel listeners do. For the province, I find its index, set W1 there and call updateCity with that province's name. As the class comment says, updateCity reloads the cities by province name and then the districts of the first city, resetting both lower wheels to 0. For the city, I find its index in the freshly loaded mCityListId, set W2 and call updateArea with that city's id, which reloads the districts and puts W3 at 0. Finally I find the district index and set W3. Reusing updateCity and updateArea, rather than writing a second loader, keeps the parallel-list rule in one place and keeps the restored state exactly like the state a user would reach by scrolling.

I considered restoring only when the jump flag is "23". The registration flow benefits just as much, though: the values it would restore are the ones the user saved a moment ago. jumpFlag is also read after getContent(0) in initData. Restoring in both cases avoids tying the behaviour to that ordering.

When the province index is 0, the lists loaded by initCity and initArea already belong to that province, so I skip updateCity and the wheel move. The same applies to city index 0: initArea, or updateAreaOfFirstCity after a province change, has already loaded that city's districts. This avoids redundant queries and leaves the common case, nothing saved or the first province saved, doing exactly what it does now.

Each level stops early when its match fails, which leaves that wheel and everything below it at index 0. That is today's behaviour for the part that cannot be restored. A saved city is only looked up after its province matched and the city list was reloaded, so a city id that happens to exist under another province cannot be picked by accident. I also return immediately when mProvinceList is empty, because then initProvince has only shown its toast and there is nothing to select.

Hawk.get with a String target returns null for a missing key. The helper treats null like an empty string, so a first-time user simply gets index 0 everywhere. All six values are written as Strings by saveInfo, so the typed read is safe.

One edge case I cannot fix here without touching the loaders. If the saved province now has no cities at all, updateCity's follow-up asks for the first city id of an empty list and throws. That is the same thing that happens when a user scrolls to such a province today, so the restore adds no new failure mode. It only follows the existing path.

Take an example where the saved codes point at province index 5, city index 2 of that province and district index 1 of that city. Today initData ends with positions 0, 0, 0, and the fields hold the first province, its first city and that city's first district. Pressing confirm writes those over the saved values. With the restore, W1 goes to 5, updateCity loads that province's cities, W2 goes to 2, updateArea loads that city's districts, and W3 goes to 1. getContent then logs 5==2==1, and confirming writes back the same six values.

A second example: the saved province code is empty but its name matches index 3, and the saved city code no longer exists and its name is not among that province's cities. The wheels end at 3, 0, 0. The user sees the right province and the first city and district, the same fallback the province wheel listener produces.

Tests should cover the following. A fresh install with nothing in Hawk still opens at 0, 0, 0. A saved address fully restores to the right three positions, and confirming immediately stores identical values. A code mismatch falls back to the name. A province that matches with an unknown city stops at city 0 and district 0. The stored key strings stay byte for byte the same.

@@ -5,7 +5,9 @@
  * the ids. Choosing a province reloads the cities by province name and then the districts of the
  * first city; choosing a city reloads the districts by city id. getContent copies the wheels'
  * current positions into the six selection fields. Confirming saves those fields and then either
- * returns result 23 or moves on to the nickname step.
+ * returns result 23 or moves on to the nickname step. When the screen opens it first tries to put the
+ * wheels back on the address saved earlier under those keys, matched by code first and by name
+ * second; any level that no longer matches stays at its first entry.
  */
 package com.cytarel.pro.activity.moudle.infofill;
 
@@ -41,6 +43,18 @@
 public class InfoSelectedAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Hawk keys of the saved address. saveInfo writes them and restoreSavedAddress reads them back,
+     * so both sides share the same strings; the texts must not change because the registration
+     * request reads the same keys.
+     */
+    private static final String KEY_PROVINCE_NAME = "REGISTER_mProvinceName";
+    private static final String KEY_PROVINCE_CODE = "REGISTER_mProvinceNameCode";
+    private static final String KEY_CITY_NAME = "REGISTER_mCityName";
+    private static final String KEY_CITY_CODE = "REGISTER_mCityNameCode";
+    private static final String KEY_AREA_NAME = "REGISTER_mAdName";
+    private static final String KEY_AREA_CODE = "REGISTER_mAdNameCode";
+
+    /**
      * Value of the JUMP_INTENT_KEY extra; it is null when the extra is absent, and the confirm
      * handler treats that like any value other than "23".
      */
@@ -83,7 +97,10 @@
         // initProvince sets adapters on the wheels, so the wheels must already have been found by
         // initView before this runs.
         initProvince();
-        // Records the wheels' first entries, so confirming without scrolling saves them too.
+        // Moves the wheels onto a previously saved address when it still matches the loaded lists.
+        restoreSavedAddress();
+        // Records the wheels' current entries, the first ones or the restored ones, so confirming
+        // without scrolling saves exactly what the wheels show.
         getContent(0);
         jumpFlag = getIntent().getStringExtra("JUMP_INTENT_KEY");
     }
@@ -101,7 +118,7 @@
         mActivityInfoSelectedAddressW2.setCyclic(false);
         mActivityInfoSelectedAddressW3.setCyclic(false);
         // All three wheels start at index 0, which matches the first province, city and district
-        // that initCity and initArea load.
+        // that initCity and initArea load. restoreSavedAddress may move them later from initData.
         mActivityInfoSelectedAddressW1.setCurrentItem(0);
         mActivityInfoSelectedAddressW2.setCurrentItem(0);
         mActivityInfoSelectedAddressW3.setCurrentItem(0);
@@ -172,14 +189,14 @@
      */
     private void saveInfo() {
         //保存地址数据
-        Hawk.put("REGISTER_mProvinceName", mProvinceName);// provinceName 省名称
+        Hawk.put(KEY_PROVINCE_NAME, mProvinceName);// provinceName 省名称
         // Each code is stored beside its name; the registration request later reads the province
         // and city pairs under exactly these keys.
-        Hawk.put("REGISTER_mProvinceNameCode", mProvinceNameCode);// 省编码
-        Hawk.put("REGISTER_mCityName", mCityName);// cityName 市名称
-        Hawk.put("REGISTER_mCityNameCode", mCityNameCode);// 市编码
-        Hawk.put("REGISTER_mAdName", mAdName);// adName 区域名称
-        Hawk.put("REGISTER_mAdNameCode", mAdNameCode);// 区域编码
+        Hawk.put(KEY_PROVINCE_CODE, mProvinceNameCode);// 省编码
+        Hawk.put(KEY_CITY_NAME, mCityName);// cityName 市名称
+        Hawk.put(KEY_CITY_CODE, mCityNameCode);// 市编码
+        Hawk.put(KEY_AREA_NAME, mAdName);// adName 区域名称
+        Hawk.put(KEY_AREA_CODE, mAdNameCode);// 区域编码
 
     }
 
@@ -352,6 +369,69 @@
         }
     }
 
+    /**
+     * 恢复已保存的地址
+     * <p>
+     * Moves the wheels onto the address saved by saveInfo, one level at a time, using the same
+     * reload steps as the wheel listeners. A level whose saved code and name both fail to match
+     * stops the restore, leaving that wheel and the ones below it at index 0.
+     */
+    private void restoreSavedAddress() {
+        if (mProvinceList.isEmpty()) {
+            // initProvince found no data, so there is nothing to select.
+            return;
+        }
+        String provinceCode = Hawk.get(KEY_PROVINCE_CODE);
+        String provinceName = Hawk.get(KEY_PROVINCE_NAME);
+        int provinceIndex = findSavedIndex(mProvinceListId, mProvinceList, provinceCode, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        if (provinceIndex > 0) {
+            // Same as the province wheel listener: reload this province's cities and the districts
+            // of its first city. Index 0 is already loaded by initCity and initArea.
+            mActivityInfoSelectedAddressW1.setCurrentItem(provinceIndex);
+            updateCity(mProvinceList.get(provinceIndex));
+        }
+        if (mCityList.isEmpty()) {
+            return;
+        }
+        String cityCode = Hawk.get(KEY_CITY_CODE);
+        String cityName = Hawk.get(KEY_CITY_NAME);
+        int cityIndex = findSavedIndex(mCityListId, mCityList, cityCode, cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        if (cityIndex > 0) {
+            // Same as the city wheel listener: districts are looked up by the city's id.
+            mActivityInfoSelectedAddressW2.setCurrentItem(cityIndex);
+            updateArea(mCityListId.get(cityIndex));
+        }
+        String areaCode = Hawk.get(KEY_AREA_CODE);
+        String areaName = Hawk.get(KEY_AREA_NAME);
+        int areaIndex = findSavedIndex(mAreaListId, mAreaList, areaCode, areaName);
+        if (areaIndex > 0) {
+            mActivityInfoSelectedAddressW3.setCurrentItem(areaIndex);
+        }
+    }
+
+    /**
+     * Finds a saved entry in a pair of parallel lists: by code when the code is non-empty and
+     * present, otherwise by name. Returns -1 when neither matches.
+     */
+    private int findSavedIndex(List<String> ids, List<String> names, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            int index = ids.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
